Once the WeChat or Alipay QR code is shown, the payment dialog polls the order status in the background for two minutes. The user cannot see how long the code stays valid, and there is no sign when it runs out. The dialog just closes with a failure. A user who has just paid also has to wait for the next silent poll, with nothing to tap. The QR page should show a live countdown and mark the code as expired at the end. It should also let the user tap the code to check the result at once, and say so when nothing is found yet.

Today the QR flow starts in `qRPay`. It copies the server name, product and role onto the QR view and builds an HTML prompt such as "使用 微信 扫码，支付 25.0元" from `priceTV`. It hides every payment-choice layout, loads the image, clears `isPollEnd` and calls `startPoll`. `startPoll` creates a `CountDownTimer` of 120000 ms with a 5000 ms interval. Every tick calls `getOrderResult(false)`, which sends a status query without the loading dialog. `onFinish` sets `isPollEnd` and sends one last query.

All the timing lives in that timer, but none of it reaches the screen. The prompt is set once and never changes. The user sees a static code and no hint that it is only useful for two minutes. When the time runs out, the final query either succeeds or lands in `queryOrderPayFail`. With `isPollEnd` true it stores the order through `checkOrderResult` and calls `payFailDeal`, which closes the dialog with "支付失败". From the user's side the dialog just disappears.

The second gap is on the failure side while polling runs. `queryOrderPayFail` only acts when `isPollEnd || !isQr`. For a QR payment in progress every failed answer is dropped silently, which is right for background polls. But it means a check the user asked for would also give no feedback. Nothing on the QR page is clickable today, so the user cannot ask for a check at all. After paying they wait up to 5000 ms for the next tick with no sign that anything is happening.

For the countdown I need the prompt to change every second. The existing timer only ticks every 5000 ms, so it cannot drive a seconds display. I could start a second timer just for the label, but then `dismiss()` would have to cancel two timers, and the two could drift apart. Instead I keep one timer of `QR_POLL_TOTAL_MS` (120000) and tick every `QR_POLL_TICK_MS` (1000). I count ticks in `qrTickCount` and send the silent query only when the count is a multiple of `QR_QUERY_EVERY_TICKS` (5).

I considered deciding the query from `millisUntilFinished` itself, for example querying when it is near a multiple of 5000. That value carries scheduling jitter, so a tick at 114997 ms would need a tolerance window, and the window could skip or double a query. A plain counter avoids that. Android's `CountDownTimer` fires its first tick right at `start()`, so ticks 0, 5, …, 115 send queries at about 0 s, 5 s, …, 115 s. That is the same 24 queries at the same times as the old 5000 ms interval. The timer can skip a tick when the main thread is late, so "about 24" stays the honest wording in the comment I rewrite.

The label is rebuilt from a stored base prompt. `qRPay` now writes the prompt into `qrPromptHtml` instead of setting it straight onto `qrSelectorTv`. `renderQrPrompt` appends the countdown line on each tick. The base prompt ends inside an open `<font color='#FFA201'>`, so the render first closes that font. Then it adds `<br/>` and a `<small>` line, so the countdown is not drawn in the price color. `qRPay` calls `renderQrPrompt(QR_POLL_TOTAL_MS)` once, so the prompt is complete before the first tick arrives.

Seconds are rounded up: (millis + 999) / 1000. The first tick, at just under 120000 ms, then shows "剩余 2:00" and not "1:59". The last tick, at about 1000 ms, shows "0:01". I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale, and I add the `java.util.Locale` import. The same line tells the user that tapping the code refreshes the result.

Take a 30元 order with a 5.0 voucher and WeChat not installed. Today the QR prompt reads "使用 微信 扫码，支付 25.0元" for the whole two minutes. With the change the first frame reads the same price, then "剩余 2:00，支付后可点击二维码刷新结果" on a second line. Ten seconds later the second line reads "剩余 1:50". Queries have gone out at the 0 s, 5 s and 10 s ticks.

When the timer finishes, `onFinish` still sets `isPollEnd` first and still sends the final query. Between the two it now calls `showQrExpired`, which dims `qrImg` to alpha 0.3 and replaces the second line with "二维码已过期，正在确认支付结果". The outcome paths do not change: a success still reaches `queryOrderPaySuccess`, and a failure still stores the order and closes through `payFailDeal`. The user just sees why the dialog is about to close.

For the manual check, `initQr` registers the dialog as click listener on `qrImg`, and `onClick` sends taps on it to `checkQrPayResult`. That method does nothing unless a QR poll is running: `isQr` set, `isPollEnd` false, and `countDownTimer` present. It throttles with `IsFastClickUtils.isFastClick(2000, "QrCheckTag")`, the tagged form already used for Alipay, so repeated taps do not flood the server. Then it sets `isQrManualCheck` and calls `getOrderResult(true)`, so the user gets the loading dialog. The view model probably hides that dialog again when the answer arrives, as it does for the web-page queries. Before the QR view is shown, `qrLL` is hidden, so the image cannot be tapped anyway.

A successful manual check needs no new code: it reaches `queryOrderPaySuccess` like any poll. For failures, `queryOrderPayFail` gains an else branch. While `isQr` is set and `isPollEnd` is false, a pending `isQrManualCheck` is cleared and a toast says no result was found yet. The background polls keep their silence, and a failure after the poll has ended is still final, as before. I update the comment above that condition to match.

One race is acceptable. If a silent tick query fails just before the manual one answers, it consumes the flag and shows the toast. Both answers say the same thing, so the user sees one correct hint. `startPoll` resets `qrTickCount` and `isQrManualCheck` next to the existing `isPollEnd` reset in `qRPay`, so the timer always starts clean. `dismiss()` already cancels the single timer, so no tick or expiry can touch the views after the dialog has closed.

No caller is affected. `TwControlCenter` still creates the dialog with `new PayDialog()`, and `PayDialogViewModel` still calls `queryOrderPaySuccess` and `queryOrderPayFail` with the same signatures. Order saving, result codes and the request parameters stay as they are.

A test should pin down five things. Over a full run the timer triggers exactly one query every fifth tick, starting with the first. The label shows "剩余 2:00" on the first tick and "0:01" on the last. `onFinish` dims the image and shows the expired line before the final query. A tap during the poll queries with the loading dialog, and a failed answer to it shows the hint and keeps the dialog open. Finally, a tap after expiry or before the QR view exists sends nothing.

@@ -58,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +106,16 @@
 
   private boolean isPollEnd;
 
+  // QR page: total poll time, the display tick, and how many ticks pass between two status queries.
+  private static final long QR_POLL_TOTAL_MS = 120000;
+  private static final long QR_POLL_TICK_MS = 1000;
+  private static final int QR_QUERY_EVERY_TICKS = 5;
+  // Prompt of the current QR code without the countdown line; the countdown is appended on each tick.
+  private String qrPromptHtml = "";
+  private int qrTickCount;
+  // Set when the user taps the QR code, so the next failed query answers with a hint.
+  private boolean isQrManualCheck;
+
   @Override
   public void dismiss() {
     // dismiss() also stops the QR poll timer, so no queries run after the dialog is closed.
@@ -191,6 +202,7 @@
   private void initQr(View view) {
     qrLL = (LinearLayout) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_ll_qr"));
     qrImg = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_img"));
+    qrImg.setOnClickListener(this);
     qrSelectorTv = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_select"));
     qrServiceNameTv = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_service_name"));
     qrGameHintTv = (TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_game_hint"));
@@ -305,6 +317,22 @@
   }
 
   /**
+   * Lets the user on the QR page ask for the order status at once instead of waiting for the next
+   * poll. Only works while the poll is running; a failed answer shows a hint and the poll goes on.
+   */
+  private void checkQrPayResult() {
+    if (!isQr || isPollEnd || countDownTimer == null) {
+      return;
+    }
+    if (IsFastClickUtils.isFastClick(2000, "QrCheckTag")) {
+      LogUtil.e("多次点击，返回...................");
+      return;
+    }
+    isQrManualCheck = true;
+    getOrderResult(true);
+  }
+
+  /**
    * Reports success (10), the purchase with its channel and the pay report, then removes the
    * stored order before closing.
    */
@@ -334,6 +362,9 @@
       payChannel = "zfb";
       alipay();
       reportPayType("roleo");
+    } else if (v == qrImg) {
+      // Tapping the QR code asks for the order status right away.
+      checkQrPayResult();
     } else if (v == tvCouponPrice) {
       if (voucherBeanList != null && voucherBeanList.size() > 0) {
         TwCouponDialog couponDialog = new TwCouponDialog();
@@ -491,7 +522,8 @@
    * 查询订单支付失败
    */
   public void queryOrderPayFail(int code, String msg, String orderId) {
-    // QR payments keep polling, so a failed query there is ignored until the timer has finished.
+    // QR payments keep polling, so a failed query there is not final until the timer has finished;
+    // before that only a check the user asked for by tapping the code gets a hint.
     // Any other channel treats the first failed query as final: it stores the order for a later
     // check and closes the dialog.
     if(isPollEnd|| !isQr){
@@ -507,6 +539,10 @@
       // The int id passed on is the hash of the order id string, so orderId must be non-null here.
       SDKPlugin.getInstance().getPluginResultListener().checkOrderResult(orderId.hashCode(), orderParamsJson);
       payFailDeal(code, msg);
+    } else if (isQrManualCheck) {
+      // The automatic polls stay silent; a check the user asked for gets an answer.
+      isQrManualCheck = false;
+      ToastUtils.toastShow(getActivity(), "暂未查询到支付结果，请完成支付后再点击二维码刷新");
     }
   }
 
@@ -601,8 +637,9 @@
       return;
     }
     // The price comes from priceTV, so it already includes any voucher discount.
-    String text = payChannel.equals("wxQr") ? "使用<font color='#00d600'> 微信 </font>扫码，支付 <font color='#FFA201'>" + priceTV.getText().toString() : "使用<font color='#00a1f1'> 支付宝 </font>扫码，支付 <font color='#FFA201'>" + priceTV.getText().toString();
-    qrSelectorTv.setText(Html.fromHtml(text));
+    // Stored without the countdown line; renderQrPrompt appends it on every tick.
+    qrPromptHtml = payChannel.equals("wxQr") ? "使用<font color='#00d600'> 微信 </font>扫码，支付 <font color='#FFA201'>" + priceTV.getText().toString() : "使用<font color='#00a1f1'> 支付宝 </font>扫码，支付 <font color='#FFA201'>" + priceTV.getText().toString();
+    renderQrPrompt(QR_POLL_TOTAL_MS);
 
     // Every payment-choice layout is hidden so that only the QR view is left.
     payNormalPll.setVisibility(View.GONE);
@@ -617,22 +654,53 @@
   }
 
   private void startPoll() {
-    // Polls for 120000 ms with a 5000 ms tick, so about 24 silent status queries run while the QR
-    // code is shown. onFinish sets isPollEnd before its last query, so only that query can report
-    // a failure.
-    countDownTimer = new CountDownTimer(120000, 5000) {
+    // Polls for QR_POLL_TOTAL_MS. The timer ticks every QR_POLL_TICK_MS to keep the countdown on the
+    // QR page current, and every QR_QUERY_EVERY_TICKS-th tick (the first one included) sends a
+    // silent status query, so one query runs per 5000 ms and about 24 run while the QR code is
+    // shown. onFinish sets isPollEnd before its last query, so only that query can report a failure.
+    qrTickCount = 0;
+    isQrManualCheck = false;
+    countDownTimer = new CountDownTimer(QR_POLL_TOTAL_MS, QR_POLL_TICK_MS) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        getOrderResult(false);
+        renderQrPrompt(millisUntilFinished);
+        if (qrTickCount % QR_QUERY_EVERY_TICKS == 0) {
+          getOrderResult(false);
+        }
+        qrTickCount++;
       }
 
       @Override
       public void onFinish() {
         isPollEnd=true;
+        showQrExpired();
         getOrderResult(false);
       }
     }.start();
+  }
+
+  /**
+   * Shows the QR prompt with the time left before the code expires on a second, smaller line.
+   */
+  private void renderQrPrompt(long millisUntilFinished) {
+    // The stored prompt ends inside the price font, so it is closed before the countdown line.
+    qrSelectorTv.setText(Html.fromHtml(qrPromptHtml + "</font><br/><small>" + formatQrRemaining(millisUntilFinished) + "</small>"));
+  }
+
+  private String formatQrRemaining(long millisUntilFinished) {
+    // Rounded up to whole seconds, so the first tick shows 2:00 and the last one 0:01.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    return String.format(Locale.US, "剩余 %d:%02d，支付后可点击二维码刷新结果", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Marks the QR code as expired once the poll has run out: the code is dimmed and the prompt says
+   * that the last status check is running.
+   */
+  private void showQrExpired() {
+    qrImg.setAlpha(0.3f);
+    qrSelectorTv.setText(Html.fromHtml(qrPromptHtml + "</font><br/><small>二维码已过期，正在确认支付结果</small>"));
   }
 
   private void setDataAfterCoupon(String code, float discount) {
